The two follow-me game prompts always leave a gap for the child's name, so a child whose name is unknown cannot get a clean prompt. Let the dialogue be set up without a name, with both prompts reading naturally, while existing setups keep today's prompts.

The table is built in a no-argument constructor, so there is only one version of each prompt. The two game entries, e_dialogue3_2_yangyang and e_dialogue3_3_yangyang, both assume a name is available: their second arguments are "p1[name]p2" and "[name]p1", and their texts contain the ____ gap. The story lines beside them have an empty second argument and no gap, so only these two prompts suffer when the name is missing.

I want the choice made when the table is built. A boolean on a second constructor does that, and the no-argument constructor passes true, so whoever uses it now gets the same entries. The other way the table suggests is two extra entries under new names, but then the scene would have to know which name to ask for in each case. Keeping the names e_dialogue3_2_yangyang and e_dialogue3_3_yangyang in both variants means a lookup by name probably needs no change, and each name still occurs once in any one table.

Take scene 2. Today its text is always "awesome！____ 跟我一起说: Wow! nice picture!" with "p1[name]p2". With true it stays exactly that; with false the text becomes "awesome！跟我一起说: Wow! nice picture!" and the second argument is empty. Scene 3 goes from "____ 跟我一起说: Wow! nice picture!" with "[name]p1" to "跟我一起说: Wow! nice picture!" with an empty argument. The type stays "game" and the speaker array is the same in both variants, so only the handling of the name differs.

The empty argument follows the neighbouring story lines, which read as complete sentences. The markers p1 and p2 probably stand for recorded pieces around the name, so it still has to be checked that a whole recording is available for each nameless prompt. A test should build the table both ways, check that the number and order of entries match, that the true variant equals the no-argument one, and that the false variant contains neither [name] nor ____.

@@ -12,7 +12,14 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // The game prompts address the child by name.
     public VoiceInfo() {
+        this(true);
+    }
+
+    // Pass false when the child's name is not known. The game prompts then keep their entry names
+    // but drop the name gap, and their second argument is empty as in the story lines.
+    public VoiceInfo(boolean withName) {
         // Scenes follow their numbered order, and a name with an a suffix follows its base line.
         // For example, e_dialogue3_1_yangyang carries the English line and e_dialogue3_1a_yangyang
         // carries its Chinese version.
@@ -21,9 +28,13 @@
                 new JadeVoiceInfo("e_dialogue3_1_yangyang", "", "nice picture!", "", "story", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("e_dialogue3_1a_yangyang", "", "好漂亮的画！", "", "story", new String[]{"", "1", "adam", ""}),
 //D_2 游戏1
-                new JadeVoiceInfo("e_dialogue3_2_yangyang", "p1[name]p2", "awesome！____ 跟我一起说: Wow! nice picture!", "", "game", new String[]{"", "1", "adam", ""}),
+                withName
+                        ? new JadeVoiceInfo("e_dialogue3_2_yangyang", "p1[name]p2", "awesome！____ 跟我一起说: Wow! nice picture!", "", "game", new String[]{"", "1", "adam", ""})
+                        : new JadeVoiceInfo("e_dialogue3_2_yangyang", "", "awesome！跟我一起说: Wow! nice picture!", "", "game", new String[]{"", "1", "adam", ""}),
 //D_3 游戏1
-                new JadeVoiceInfo("e_dialogue3_3_yangyang", "[name]p1", "____ 跟我一起说: Wow! nice picture!", "", "game", new String[]{"", "1", "adam", ""}),
+                withName
+                        ? new JadeVoiceInfo("e_dialogue3_3_yangyang", "[name]p1", "____ 跟我一起说: Wow! nice picture!", "", "game", new String[]{"", "1", "adam", ""})
+                        : new JadeVoiceInfo("e_dialogue3_3_yangyang", "", "跟我一起说: Wow! nice picture!", "", "game", new String[]{"", "1", "adam", ""}),
 //D_4 剧情
                 new JadeVoiceInfo("e_dialogue3_4_chicken", "", "Thank you!", "", "story", new String[]{"", "2", "dora", ""}),
                 new JadeVoiceInfo("e_dialogue3_4a_chicken", "", "谢谢！", "", "story", new String[]{"", "5", "dora", ""}),
